The registration form counts the phone number as complete as soon as it holds any digit. With the Hong Kong code selected, typing "1234" lets the form report itself ready, even though the field is capped at the full number of digits for that code. The short number is then saved into the registration as if it were real. I'd like an opt-in setting on the view so that a typed phone number only counts as complete once it has every digit the selected country code needs. Behaviour must stay exactly as it is today for screens that don't turn it on.

Today the only phone rule in isFormComplete fails the form when the phone star is visible and the field text is empty. Any non-empty text passes. The code spinner listener already knows how long a number should be for each code: it sets maxPhoneLength to 8 for positions 0 and 1, sets it to 11 for position 2, and rebuilds the length filter through applyPhoneFilter. That value only caps input. Nothing uses it as a target, so a half-typed number is indistinguishable from a finished one as far as the listener's onValidityChanged callback is concerned.

The gap follows straight from that split. Suppose position 0 is selected and the user types "1234" with the phone star visible. The maximum is 8, the text is non-empty, and isFormComplete returns true. The registration screen probably enables its next step on that signal. It then calls getRegistrationData, which parses "1234" with Long.parseLong and stores 1234 as the temp mobile number alongside area code 852.

I want the fix to be opt-in. The registration screen relies on isFormComplete and getRegistrationData as they behave now. Silently tightening the phone rule could block flows that legitimately accept shorter input or that check the number elsewhere. So I'm adding a boolean, strictPhoneLength, that defaults to false, and a chainable public setter next to setListener that returns this like the other builder methods. The setter doesn't call notifyListener. The new rule simply takes effect at the next validity check, which any text change or spinner pick triggers anyway.

For the target length I'm adding a separate minPhoneLength field instead of reusing maxPhoneLength. The two happen to be equal for all three listed codes, since each takes a fixed number of digits. Keeping them apart means a future code with variable-length numbers only needs a different minimum in one branch. It also keeps the filter logic and the completeness logic from being coupled by accident. The spinner listener sets both fields in the same branch: 8 and 8 for positions 0 and 1, 11 and 11 for position 2. Positions outside 0 to 2 keep the previous values for both, matching how the maximum already behaves. Both fields start at 8, which matches the listener's values for position 0.

The check itself goes into a small private helper called from isFormComplete. It passes whenever strict mode is off, so the default path is untouched. It also passes when the phone field is disabled. updatePhone with editable true disables the field, and the code spinner with it, once the model already holds a number. Rejecting a locked number the user cannot correct would leave the form permanently incomplete. An empty field passes too, because emptiness is already the star rule's business: a required empty phone still fails through the existing line, and an optional empty phone still passes. Otherwise the text length must reach minPhoneLength.

I'm deliberately not tying the strict check to the phone star. If the phone is optional and the user types four digits, that is still a broken number. getRegistrationData would store it just the same, so the check applies whenever the field is editable and non-empty. This does make three comments false. The note on hideAllStars says that with every star gone the form is complete whatever the inputs hold. The note on hidePasswordRow says the form always reports complete after that call. Both are only true while strict mode is off, so I'm mending them to name the exception. The comment at the top of isFormComplete, which says each check applies only while its star is visible, gets the same qualification.

Ordering inside the spinner callback matters. The listener sets the limits, reapplies the filter and clears the phone text on every callback after the first. Then it parses the area code and calls notifyListener last, so the validity report already sees the new minimum. Switching from position 0 to position 2 therefore empties the field and reports against a minimum of 11. The empty field falls back to the star rule, which is the right state for a freshly cleared input.

Here are the examples under the new lines with strict mode on. At position 0, "1234" in an enabled field gives 4 < 8, so isFormComplete returns false. "12345678" gives 8 >= 8 and passes. At position 2, "13800138000" gives 11 >= 11 and passes, while "1380013" fails. With strict mode off, all four inputs return exactly what they return today, because the helper short-circuits to true. If the model supplied a seven-digit temp number, updatePhone disables the field and the helper passes regardless of strict mode.

Typing into the phone field probably already reaches notifyListener through the OnTextChanged binding on the text fields. The phone id is most likely among the three ids listed there, so the listener should see the form flip to complete as the last digit arrives. That still needs checking against the ids in use, but nothing in the new logic depends on it beyond timing.

Nothing else changes. getRegistrationData, the password rules, the title and gender handling and the star helpers behave as before. The visible behaviour for existing callers is identical unless they call the new setter. No stored field or saved format changes: the temp mobile number and temp area code are written exactly as now.

A test should pin down the following with strict mode on. Partial and full numbers at positions 0 and 2 give false and true at the boundary values 7/8 and 10/11. A disabled prefilled phone passes regardless of length. An empty phone still follows the star rule in both directions. After hidePasswordRow, a partial typed number reports incomplete. With strict mode off, all of those cases must match today's results.

@@ -147,6 +147,16 @@
      */
     int maxPhoneLength = 8;
     /**
+     * Digits a complete phone number needs for the selected code; the code spinner sets it
+     * together with maxPhoneLength. Only read while strictPhoneLength is on.
+     */
+    int minPhoneLength = 8;
+    /**
+     * Off by default. When on, isFormComplete also rejects an editable phone field that holds
+     * fewer than minPhoneLength digits, whether or not its star is visible.
+     */
+    boolean strictPhoneLength = false;
+    /**
      * Stays true until the code spinner's first selection callback, which keeps the prefilled
      * phone text; it is never set back to true, so every later callback clears the phone field.
      */
@@ -285,7 +295,8 @@
     }
 
     /**
-     * With every star gone, isFormComplete returns true whatever the inputs hold.
+     * With every star gone, isFormComplete returns true whatever the inputs hold, unless
+     * strictPhoneLength is on and an editable phone field holds a partly typed number.
      */
     private void hideAllStars() {
         mStarTitle.setVisibility(View.GONE);
@@ -356,6 +367,17 @@
     }
 
     /**
+     * Strict length check for the phone field. A disabled field holds a number that came from the
+     * model and cannot be changed here, and an empty field is left to the star rule, so both pass.
+     */
+    private boolean isPhoneLengthComplete() {
+        if (!strictPhoneLength || !mEditPhone.isEnabled())
+            return true;
+        String phone = mEditPhone.getText().toString();
+        return AppUtils.isNullOrEmpty(phone) || phone.length() >= minPhoneLength;
+    }
+
+    /**
      * In editable mode a stored birthday is shown grey and disabled with its arrow hidden. With no
      * stored birthday, or with editable false, the text is white, enabled and the arrow stays
      * visible. This reads the model, not the working birthday field.
@@ -376,13 +398,17 @@
         this.mSpinnerCode.setAdapter(codeAdapter);
         this.mSpinnerCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Positions other than 0 to 2 keep the previous limit.
+                // Positions other than 0 to 2 keep the previous limits. Each listed code takes a
+                // fixed number of digits, so the minimum matches the maximum.
                 if (i == 0) {
                     maxPhoneLength = 8;
+                    minPhoneLength = 8;
                 } else if (i == 1) {
                     maxPhoneLength = 8;
+                    minPhoneLength = 8;
                 } else if (i == 2) {
                     maxPhoneLength = 11;
+                    minPhoneLength = 11;
                 }
                 applyPhoneFilter();
                 // Only the first callback keeps the prefilled number; each later code change
@@ -586,7 +612,9 @@
     public boolean isFormComplete() {
         // Each check applies only while its star is visible. Phone, password, name and birthday
         // are read from the displayed text, and title from the gender field (never for a BOC
-        // model). Country, region and email are never checked.
+        // model). Country, region and email are never checked. The one exception is the strict
+        // phone length check, which applies to any editable, non-empty phone field while
+        // strictPhoneLength is on.
         boolean isComplete = true;
 
         if (mStarPhone.getVisibility() == View.VISIBLE && AppUtils.isNullOrEmpty(mEditPhone.getText().toString()))
@@ -599,6 +627,8 @@
             isComplete = false;
         if (mStarBirthday.getVisibility() == View.VISIBLE && AppUtils.isNullOrEmpty(mTextBirthday.getText().toString()))
             isComplete = false;
+        if (!isPhoneLengthComplete())
+            isComplete = false;
 
         return isComplete;
     }
@@ -635,7 +665,8 @@
     }
 
     /**
-     * Hides every star, so after this call the form always reports complete.
+     * Hides every star, so after this call the form always reports complete, unless the strict
+     * phone length check rejects a partly typed phone number.
      */
     public void hidePasswordRow() {
         mRootPassword.setVisibility(View.GONE);
@@ -657,6 +688,16 @@
     public RegistrationView setListener(RegistrationViewListener listener) {
         // Returns this so the setters can be chained.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opt-in check that a typed phone number has every digit the selected country code needs,
+     * so a partly typed number no longer counts as complete. It takes effect at the next
+     * validity check.
+     */
+    public RegistrationView setStrictPhoneLength(boolean strict) {
+        this.strictPhoneLength = strict;
         return this;
     }
 
